Building the script header for an input page is all-or-nothing in the wrong way. A single unloadable verification rule, or a failure while generating the validation script, throws away assist-input data that was already built correctly. Meanwhile half-collected rule output is kept. User-defined verification functions also come out in hash-set order, so the generated page text depends on how the ids hash rather than on the rules. A rule with no function text puts a bare null into the page. Each part should succeed or fail on its own, and the output should be stable.

The constructor does all of its work inside one try block. It borrows a connection and hands it to the shared manager. It then calls makeAssisInputXml, makeValidInputScript and getUserVerify in turn, and walks the returned ids through the object cache. There is a single catch, and it does one thing: it sets theAssisInputData back to "". That handler fits only one of the things that can fail. If the connection cannot be obtained, resetting the assist data is harmless. If the failure comes later, though, the assist data is the one piece that was known to be good, and it is the piece that gets thrown away.

Take the rule loop as an example. Suppose getUserVerify returns the ids 2 and 40, and 40 is not in the cache. The cache probably answers null for an unknown id. In a default-sized set, 2 falls in bucket 2 and 40 in bucket 8, so 2 is visited first and the verifyscript.js include tag is appended. Then fv.getId() on the null for 40 throws a NullPointerException. The outer catch wipes the assist-input XML, which was already built. The result is an include tag, validation scripts, and an empty assist-input block, so the page loses its input helpers because one rule is missing. With the new lines, rule 40 is skipped, and the include tag, both validation scripts and the assist data all stay.

I want each step to own its failure. makeAssisInputXml gets its own try. If it throws, theAssisInputData is "" and the code goes on to build the validation scripts. makeValidInputScript also gets its own try, and its result is held in a local that stays null on failure. A null validScripts gives an empty theInputValid and an empty theBottomScript. The parser's own cm script is still appended afterwards, because it comes from the parser and does not depend on the manager. The cache lookup for each rule sits in a small try of its own, and a rule that cannot be loaded or comes back null is skipped with continue. The outer catch no longer resets anything. Every field is assigned only once its value is complete, so whatever finished before a late failure is worth keeping.

One dependency needs care. The ids from getUserVerify are probably gathered on the shared manager while makeValidInputScript runs. If that call failed, the set could be empty or partly filled, or it could even be left over from an earlier template on the same singleton. So the new code reads getUserVerify only when validScripts is not null, and otherwise treats verifyId as null. The size check becomes a null-and-size check. It still has to be checked that makeValidInputScript does not depend on state that makeAssisInputXml leaves on the manager. If it does, the first step's failure would now flow into the second. Before, the whole constructor stopped at that point instead.

Ordering is the second problem. The ids arrive as a HashSet, and the loop uses its iterator directly. HashSet iteration follows hash buckets, not values. For Integer ids 3 and 17 in a default-sized set, 17 lands in bucket 1 and 3 in bucket 3, so 17's function is emitted first. If the set grows past its threshold and resizes, the order can change again. The userDefineFunction text that A_TemplateParser concatenates into the page therefore depends on incidental details of the set. Wrapping the ids in a TreeSet before iterating gives ascending id order every time. Integer is Comparable, so no comparator is needed. The set semantics stay the same, and each rule still contributes at most once. This needs one new import, java.util.TreeSet. I use the raw type to match the raw HashSet and Iterator already in the file.

I also considered sorting inside the manager or having the cache return an ordered collection. Both live outside this file and may have other callers that rely on their current shapes. The order only matters here, where text is produced, so this is where the sorting belongs.

The function text itself has a small flaw. When a user rule has rule type 1 but getFunctionScrpt returns null, StringBuffer.append writes the four characters null followed by CRLF into the script block, which is a stray identifier in the page's JavaScript. The new lines skip a rule whose function text is null or empty. An empty string only ever added a blank line, so skipping it changes nothing meaningful.

There is a smaller normalisation too. If makeAssisInputXml returns null, theAssisInputData becomes "" instead of null. Likewise, a null element in validScripts becomes "". A_TemplateParser concatenates getAssisInputData and getInputValidScript straight into page text, so a null would show up there as the word null. The existing append block checks theInputValid != null before deciding on the CRLF prefix, and that check now always passes. I leave it in place, since it costs nothing and keeps that block untouched.

Callers notice only in the failure and edge cases. When everything succeeds and the ids happen to iterate in ascending order already, the five getters return exactly what they return today. A_TemplateParser keeps calling the same constructor and the same package-private getters. The differences show up when a step fails, when a rule is missing or has no function text, and when the hash order was not ascending. The file's header comment describes the old reset-on-any-exception behaviour, so I rewrite it to describe the per-step handling and the id ordering. I also extend the comment on the element-0/element-1 split to mention the empty-string fallback.

A parser of null was never really supported, since parser.getCompileVaraibales() would throw at once. Under the new code that NullPointerException is caught inside the first step, leaving the assist data empty, and then makeValidInputScript receives null. I do not try to make null parsers meaningful. The only caller passes this. If the connection itself is broken, both manager calls will probably fail in turn and each is handled the same way, which leaves all the strings empty except for the parser's cm script, which is still appended to the input-validation script.

A test should pin down several cases. First, a rule id that is absent from the cache next to id 2: the include tag must be present and the assist data must not be empty. Second, two user rules with ids 17 and 3: the function text for 3 must precede the one for 17. Third, a user rule with null function text must contribute nothing. Fourth, a manager whose makeValidInputScript throws: the result must be an empty bottom script, an input-validation script containing only the parser's cm script, no user functions, and untouched assist data. Finally, a case where everything succeeds should compare byte-for-byte with today's output, to guard the happy path.

@@ -2,15 +2,18 @@
  * Builds the script fragments an input page needs for one template, all inside the constructor. It
  * borrows a connection and has the shared TemplateDefineManager produce assist-input data and a
  * pair of validation scripts. It then appends the parser's extra validation JavaScript and
- * collects include tags and user functions from cached field-verification rules. The getters only
- * return the stored results. On any exception the assist-input data is reset to empty, while other
- * fields keep whatever was set before the failure.
+ * collects include tags and user functions from cached field-verification rules, in ascending rule
+ * id order. The getters only return the stored results. Each step fails on its own: a failed
+ * assist-input step leaves that data empty, a failed validation step leaves both validation
+ * scripts empty and skips the verification rules, and a rule that cannot be loaded is skipped.
+ * Pieces finished before any other failure are kept.
  */
 package net.zalrovia.templatedefine.eo;
 
 import java.sql.Connection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import net.gartania.engine.cache.ObjectCache;
 import net.gartania.engine.eo.FieldVerify;
@@ -44,14 +47,37 @@
       tdm.setConnection(conn);
 
       //辅助录入脚本
-      theAssisInputData = tdm.makeAssisInputXml(temp_Id,contextPath,parser.getCompileVaraibales());
+      // A failure here only costs the assist-input data; the validation scripts are still built.
+      try
+      {
+        theAssisInputData = tdm.makeAssisInputXml(temp_Id,contextPath,parser.getCompileVaraibales());
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+        theAssisInputData = "";
+      }
+      if (theAssisInputData == null)
+      {
+        theAssisInputData = "";
+      }
 
       //录入判断脚本
-      String[] validScripts = tdm.makeValidInputScript(parser);
+      // validScripts stays null when the manager fails: the parser's own script is still appended,
+      // but the user-verify ids are not read.
+      String[] validScripts = null;
+      try
+      {
+        validScripts = tdm.makeValidInputScript(parser);
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
       // Element 0 is the input-validation script and element 1 is the script placed at the page
-      // bottom.
-      theInputValid = validScripts[0];
-      theBottomScript = validScripts[1];
+      // bottom; a missing element becomes an empty string.
+      theInputValid = (validScripts != null && validScripts[0] != null) ? validScripts[0] : "";
+      theBottomScript = (validScripts != null && validScripts[1] != null) ? validScripts[1] : "";
       if(parser!= null && parser.cm!= null)
       {
         String script = parser.cm.getValidJavaScript();
@@ -72,16 +98,32 @@
       }
 
 
-      verifyId = tdm.getUserVerify();
-      // The ids come back in a HashSet, so each rule contributes at most once.
-      if (verifyId.size() > 0)
+      // The ids are probably gathered while the validation script is generated, so they are only
+      // read when that step succeeded.
+      verifyId = validScripts != null ? tdm.getUserVerify() : null;
+      // The ids come back in a HashSet, so each rule contributes at most once; walking them in
+      // ascending order keeps the generated functions in the same order on every request.
+      if (verifyId != null && verifyId.size() > 0)
       {
-        Iterator its = verifyId.iterator();
+        Iterator its = new TreeSet(verifyId).iterator();
         while (its.hasNext())
         {
 
           int id = ( (Integer) its.next()).intValue();
-          FieldVerify fv = ObjectCache.getInstance().getFieldVerify(id);
+          // A rule that cannot be loaded is skipped rather than aborting the whole header.
+          FieldVerify fv = null;
+          try
+          {
+            fv = ObjectCache.getInstance().getFieldVerify(id);
+          }
+          catch (Exception ex)
+          {
+            ex.printStackTrace();
+          }
+          if (fv == null)
+          {
+            continue;
+          }
           // Rule id 2 only adds the shared verifyscript.js include; other rules add their function
           // text only if they are not system rules and have rule type 1.
           if (fv.getId() == 2)
@@ -90,7 +132,12 @@
           }
           else if(!fv.isSystemRule() && fv.getRuleType()==1)
           {
-            userDefineFunction.append(fv.getFunctionScrpt()).append("\r\n");
+            String function = fv.getFunctionScrpt();
+            // A rule without function text would otherwise put the word null into the page script.
+            if (function != null && !function.equals(""))
+            {
+              userDefineFunction.append(function).append("\r\n");
+            }
           }
         }
       }
@@ -98,7 +145,7 @@
     catch (Exception ex)
     {
       ex.printStackTrace();
-      theAssisInputData = "";
+      // Each piece above is assigned only once it is complete, so finished pieces are kept.
     }
     finally
     {
